Launching a screen is meant to follow whatever it opens, but it only copes with intents that name one of our activity classes outright. An intent by action alone is dropped even when our own screen would answer it. One that names another app's screen, or an activity-alias, fails with a ClassNotFoundException. A run of more than ten redirects returns a half-way screen as if it had settled. Launching should end where a phone would: on our own screen where we answer, stopping at other apps, and failing with a clear message when the redirects never settle.

The loop in launch takes an intent, reads its component, loads the class of that name, builds the activity, answers permissions, and then asks the shadow for the next started activity. The only test on that next intent is whether it has a component. With one, the loop carries on; without one, the chain ends. This treats "has a component" as if it meant "is one of our activity classes", and the two differ in both directions.

The first direction is the intent without a component. Suppose a splash screen finishes itself and starts an intent whose action is "bellavan.HOME", declared in our manifest with the default category. On a phone the system resolves it and the home screen appears. Today next.getComponent() is null, so intent becomes null, the loop stops, and launch returns the splash, which is already finishing. The caller then inspects a screen that a user would no longer see.

The second direction is the component that is not ours. If a screen starts an intent for the component com.example.viewer/com.example.viewer.ShowActivity, the test passes, the loop goes round, and Class.forName throws ClassNotFoundException because that class lives in another app. The screen under test did nothing wrong, yet the whole launch fails. An action that leads outside ends the chain quietly, so a named foreign screen should do the same.

A third case is the activity-alias. Its component carries our package, but its name is not a class at all. The manifest says which activity it targets, and ActivityInfo.targetActivity holds that name. An alias is a common way to declare a launcher icon, so this can probably hit the very first hop as well as a later one. That is why the class lookup has to deal with it, and not only the code that reads the next intent.

I split the work into two questions. Which intent comes next is answered by nextOwnActivity; which class runs an intent is answered by classOf. For an explicit component, nextOwnActivity compares its package with the application's and returns the intent unchanged or null. For an implicit one it calls resolveActivityInfo, which matches against activities in the default category, as startActivity does, and returns null when nothing is found. The result is followed only if its package is ours.

I compare packages rather than simply catching ClassNotFoundException. Catching would hide a real mistake, such as an intent to a class of ours that is misspelt or missing, and that must go on failing loudly. The package also says what the system would look at: a component belongs to the app it names, whatever classes happen to be loadable in this JVM. One consequence is that a component with a foreign package now stops the chain even if a class of that name can be loaded here, which matches a phone.

For the implicit case I put the resolved component on a copy of the intent. The loop needs a component to find the class, and a real activity receives its intent with the component filled in. Writing into the original would alter an object the opening activity may still hold, and the shadow hands out that recorded intent. With the splash example, the new lines resolve "bellavan.HOME" to our home activity, the loop opens it, and since it is not finishing it becomes top and is what launch returns.

classOf leaves the intent alone and only chooses the class. For a component com.example.app/.IconAlias whose target is com.example.app.SplashActivity, the present line tries to load com.example.app.IconAlias and throws; the new one loads SplashActivity, while the intent still names the alias. For an ordinary activity targetActivity is null and the component's own name is used. If the package manager does not know the component, resolveActivityInfo gives null and the name is again loaded directly, so a class absent from the manifest is looked up as it is now.

The last gap is the bound on the loop. It stops when hop reaches 10, but nothing afterwards distinguishes a settled chain from one cut short. If a login screen and a home screen keep sending the user to each other, ten activities are built, an eleventh is waiting in intent, and launch returns one of the ten. Following implicit intents can make such cycles easier to reach, so this belongs to the same change.

I keep the limit at ten and name it MAX_HOPS, because the new message uses it too. After the loop a non-null intent can only mean the limit was hit, so that is the condition for an IllegalStateException. The message joins the simple names of the opened classes, so a cycle reads as LoginActivity > HomeActivity > LoginActivity and so on, which points at the cause at once. A chain of exactly ten that ends by itself leaves intent null and still returns normally.

Callers should see no difference in the ordinary case. Tests launch MapRepairActivity by class with permissions granted and cast the result to that type; an explicit component in our own package, or no further intent at all, takes the same path as before. A screen that starts one of our own by action during its first moments would now yield the second screen, which is the wanted difference. I take only one started intent per activity, as now, so later ones remain for a test to read.

Tests should pin each branch separately: an own action is followed and the result has the expected class and a filled component; an action nobody answers leaves the opener on top; a foreign component ends the chain without an exception; an alias runs its target. Two activities that start each other should produce the IllegalStateException with both names in it. The comments on the class and on launch promise to follow every started activity, so both need to say that this covers the program's own screens.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,12 +37,16 @@
 
 /**
  * Starts the program under Robolectric as a user would: the backend stand-in on loopback, then an
- * activity (the manifest's launcher by default), following every activity it starts.
+ * activity (the manifest's launcher by default), following every activity of the program that it
+ * starts; screens of other apps are not run.
  */
 public final class AppRunner {
 
     private static Server server;
     private static ShadowActivity.PermissionsRequest answered;
+
+    /** The most activities launch opens one after the other before it takes the chain for endless. */
+    private static final int MAX_HOPS = 10;
 
     private AppRunner() {
     }
@@ -71,7 +76,10 @@
 
     /**
      * Launches the activity (or the launcher when null), answers permission requests with grant,
-     * follows started activities and returns the one on top.
+     * follows started activities and returns the one on top. An intent by action alone is followed
+     * when an activity of the program answers it; an intent for another app ends the chain.
+     *
+     * @throws IllegalStateException when yet another activity is due after MAX_HOPS of them
      */
     public static Activity launch(Class<? extends Activity> activityClass, boolean grant) throws Exception {
         bindableServices();
@@ -81,8 +89,10 @@
         for (String key : System.getProperties().stringPropertyNames())
             if (key.startsWith("start.extra.") && activityClass != null) intent.putExtra(key.substring(12), System.getProperty(key));
         Activity top = null;
-        for (int hop = 0; intent != null && hop < 10; hop++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        List<String> opened = new ArrayList<>();
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
+            Class<? extends Activity> cls = classOf(intent);
+            opened.add(cls.getSimpleName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             settle(300);
             answerPermissions(activity, grant);
@@ -90,8 +100,12 @@
             if (!activity.isFinishing() || top == null) {
                 top = activity;
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            intent = next != null && next.getComponent() != null ? next : null;
+            intent = nextOwnActivity(activity);
+        }
+        if (intent != null) {
+            // Cut short: the one on top is only a station on the way, not where the user would end.
+            throw new IllegalStateException("activities still open one another after " + MAX_HOPS + ": "
+                    + String.join(" > ", opened));
         }
         settle(1500);
         return top;
@@ -112,6 +126,41 @@
         }
     }
 
+    /**
+     * The next activity of the program that the given one started, with the component filled in as
+     * the system would; null when it started none, or when the screen belongs to another app.
+     */
+    private static Intent nextOwnActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        if (next.getComponent() != null) {
+            return app.getPackageName().equals(next.getComponent().getPackageName()) ? next : null;
+        }
+        ActivityInfo found = next.resolveActivityInfo(app.getPackageManager(), 0);
+        if (found == null || !app.getPackageName().equals(found.packageName)) {
+            return null;
+        }
+        // A copy: the activity may still hold the intent it started.
+        return new Intent(next).setComponent(new ComponentName(found.packageName, found.name));
+    }
+
+    /**
+     * The class that runs the intent's component: the one it names or, as an activity-alias has no
+     * class of its own, the one the alias targets.
+     */
+    private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo info = intent.resolveActivityInfo(pm, 0);
+        String name = intent.getComponent().getClassName();
+        if (info != null && info.targetActivity != null) {
+            name = info.targetActivity;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static Intent launcherIntent() {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
